When a room is hidden, paused, stopped, left, or has its views destroyed, every room fragment with a view should hear about it. Today a runtime exception from one fragment ends the round, so the fragments after it never get the event and may keep running or holding resources for a room that is gone. Make these five closing events reach every fragment that has a view, even if some of them fail. The failure must not be hidden: once all have been told, the caller should still get the first exception. All other events keep their present behaviour.

The class takes one room event and passes it on to each room fragment that RoomManager holds. For the closing events, onHide, onDestroyView2, onPause2, onLeaveRoom and onStop2, the shape is always the same: an anonymous RoomVisitor checks isViewCreated and, if it is true, calls the same-named method on the fragment. Nothing stands between that call and forEachRoom, so whatever a fragment throws leaves visit at once.

That is the cause of the problem. forEachRoom probably runs a plain loop over the fragments, so an exception that escapes visit ends the loop, and the fragments that were still waiting are never visited. Which ones miss out depends only on the order in which RoomManager happens to hold them, which has nothing to do with whether they are healthy.

Take three fragments A, B and C, all with views, visited in that order, and let B throw an IllegalStateException from onLeaveRoom. Under the present lines A is told, B throws, and the exception travels out through visit and forEachRoom to whoever called onLeaveRoom. C never learns that the room was left. Under the new lines A is told, B throws and its exception is kept, C is told, and then the same IllegalStateException goes out to the caller.

Missing a closing event is worse than missing most others. A fragment that misses a refresh shows old data until the next one. A fragment that misses onLeaveRoom or onDestroyView2 probably keeps timers, listeners or references that belong to a room or a view that no longer exists, and no later event is sure to put that right. This is why I limit the change to the five events that wind something down and leave the rest as they are.

The class already has one precedent for isolating fragments. The header says that onRoomInfoInited alone catches a fragment's exception inside visit, so that it never reaches forEachRoom. I could copy that catch into the five closing methods, and the remaining fragments would then be told. But it would also make real bugs in teardown code vanish without trace, where today they reach the caller. I want the isolation without the silence, so the exception is held back until the round is over and then thrown.

Doing that in place would mean repeating a holder, a try block and a rethrow in five methods, and one of the copies would sooner or later drift. So I put the round into a single private method, deliverToEveryRoom, and let each closing method say only which call it wants made. That call is described by a small private interface, RoomEvent, with one method that takes the fragment. The code is written with anonymous classes throughout, so I stay with those and do not bring in lambdas.

The visitor inside deliverToEveryRoom remains an anonymous RoomManager.RoomVisitor, just like the present ones. A named class would need to know whether RoomVisitor is an interface or an abstract class, and the anonymous form works for either. An anonymous class can only capture final locals, so the first failure lives in a final one-element array. The array belongs to a single call, so if a fragment sets off another closing event while it handles the first, the two rounds do not mix their failures.

I catch RuntimeException and nothing wider. The visit method as overridden here declares no checked exceptions, so a runtime exception is what a fragment can ordinarily throw. An Error, such as running out of memory, still escapes at once as it does now; going on to call more fragments in that state would not help anyone. Keeping the holder typed as RuntimeException also means the final throw needs no cast and no wrapper, so a caller that catches a particular type today still catches the same object, with its original stack trace.

If two fragments fail, one exception has to win. Say B throws an IllegalStateException and C a NullPointerException from onStop2. Today the caller gets B's exception and C is never called. With the new lines C is called, its exception is dropped, and the caller still gets B's. Keeping the first preserves what the caller sees now. Attaching C's exception to B's as suppressed would be more informative, but addSuppressed needs Android API level 19 and throws if an exception is added to itself, and I do not want to tie a teardown path to either condition.

The view check stays exactly where it matters. It is still asked for each fragment at the moment of its visit, not collected beforehand, so a fragment whose view disappears partway through the round is still skipped. I put the check inside the try as well: if isViewCreated itself throws, that fragment should not cost the others their event either. A round in which no fragment has a view calls nothing and throws nothing, as before.

When nothing fails, there is no difference to observe. Each fragment with a view gets one call, in the order forEachRoom visits them, and the closing method returns normally. The only changes appear after a failure: later fragments now run their own closing code, and the exception reaches the caller a little later, after that code has finished. A caller that relied on the later fragments being left alone would notice, but that is the very behaviour the task wants gone.

BaseKKRoom creates this class as an anonymous subclass and assigns it to roomCallback, so the constructor and the public callbacks must stay as they are, and they do. The new interface and method are private, which means they cannot clash with anything a subclass declares. I make the method static because it uses nothing from the instance. The header also has to change: it says every method builds its own visitor and that onRoomInfoInited is the only place where a fragment's exception is caught, and neither will be true any more.

Two assumptions about RoomManager still have to be checked. forEachRoom should call the visitor before it returns, because the holder is read straight afterwards. It should also let exceptions through today; if it swallowed them itself, the rethrow would show callers failures they do not get now. The header's remark that only the one method keeps an exception from reaching forEachRoom suggests that it does no catching, but I would confirm both points before relying on them.

A test should register three fragments with views, make the middle one throw, and check for each of the five events that the third is still called and that the caller receives the same exception object. A second case with two failing fragments should pin down that the first one wins. A third should give the last fragment no view and check that it is skipped even after an earlier failure, and a fourth should confirm that a clean round throws nothing. It is also worth one case showing that an Error still ends the round immediately, since that limit is deliberate.

@@ -1,10 +1,16 @@
 /*
- * Passes each RoomFragmentCallbacks event on to every room fragment that RoomManager holds. Each
- * method builds a RoomVisitor and hands it to forEachRoom. The visitor calls the same-named method
- * on a fragment only when isViewCreated is true, so a fragment without a view misses the event;
- * nothing queues it for later. The arguments are final so that the anonymous visitors can capture
- * them, and they reach every fragment unchanged. In onRoomInfoInited alone, an exception thrown
- * inside a fragment is caught inside visit and never reaches forEachRoom.
+ * Passes each RoomFragmentCallbacks event on to every room fragment that RoomManager holds, by
+ * handing a RoomVisitor to forEachRoom. The visitor calls the same-named method on a fragment only
+ * when isViewCreated is true, so a fragment without a view misses the event; nothing queues it for
+ * later. The arguments are final so that the anonymous visitors can capture them, and they reach
+ * every fragment unchanged.
+ *
+ * What happens when a fragment throws depends on the event:
+ * - The closing events (onHide, onPause2, onStop2, onLeaveRoom, onDestroyView2) go through
+ *   deliverToEveryRoom. The other fragments are still told, and then the first runtime exception
+ *   is thrown to the caller.
+ * - In onRoomInfoInited the exception is caught inside visit and dropped.
+ * - In all other events the exception leaves visit at once and reaches forEachRoom.
  */
 package com.galmeto.kkcommon.room.delegate;
 
@@ -15,6 +21,41 @@
 import com.galmeto.kkcommon.room.RoomManager;
 
 public abstract class BroadcastRoomListener implements RoomFragmentCallbacks{
+    // A closing event, ready to be handed to one fragment at a time.
+    private interface RoomEvent {
+        void deliver(BaseRoomFragment roomFragment);
+    }
+
+    /*
+     * Hands a closing event to every fragment with a view, even when some of them fail. A fragment
+     * that misses such an event could hold on to a room or a view that is already gone, so one
+     * failure must not end the round. The first runtime exception is kept and thrown once all
+     * fragments have been visited; later ones are dropped. An Error is not held back.
+     */
+    private static void deliverToEveryRoom(final RoomEvent event) {
+        // A one-element array, because the anonymous visitor can only capture final locals.
+        final RuntimeException[] firstFailure = new RuntimeException[1];
+        RoomManager.getInstance().forEachRoom(new RoomManager.RoomVisitor() {
+            @Override
+            public void visit(int roomType, BaseRoomFragment roomFragment) {
+                try {
+                    if (roomFragment.isViewCreated()) {
+                        event.deliver(roomFragment);
+                    }
+                } catch (RuntimeException e) {
+                    if (firstFailure[0] == null) {
+                        firstFailure[0] = e;
+                    }
+                }
+            }
+        });
+        // Thrown as it was caught, so the caller sees the type and stack trace of the fragment's
+        // own failure.
+        if (firstFailure[0] != null) {
+            throw firstFailure[0];
+        }
+    }
+
     @Override
     public void onShow() {
         // The view check means show and hide reach only fragments that already have a view.
@@ -30,12 +71,11 @@
 
     @Override
     public void onHide() {
-        RoomManager.getInstance().forEachRoom(new RoomManager.RoomVisitor() {
-            @Override
-            public void visit(int roomType, BaseRoomFragment roomFragment) {
-                if (roomFragment.isViewCreated()) {
-                    roomFragment.onHide();
-                }
+        // A fragment that fails to hide does not keep the ones after it on show.
+        deliverToEveryRoom(new RoomEvent() {
+            @Override
+            public void deliver(BaseRoomFragment roomFragment) {
+                roomFragment.onHide();
             }
         });
     }
@@ -71,24 +111,22 @@
     @Override
     public void onDestroyView2() {
         // Fragments whose view is already gone are skipped, so this is not sent to them twice.
-        RoomManager.getInstance().forEachRoom(new RoomManager.RoomVisitor() {
-            @Override
-            public void visit(int roomType, BaseRoomFragment roomFragment) {
-                if (roomFragment.isViewCreated()) {
-                    roomFragment.onDestroyView2();
-                }
+        // All others get their chance to release the view, even if one of them throws.
+        deliverToEveryRoom(new RoomEvent() {
+            @Override
+            public void deliver(BaseRoomFragment roomFragment) {
+                roomFragment.onDestroyView2();
             }
         });
     }
 
     @Override
     public void onPause2() {
-        RoomManager.getInstance().forEachRoom(new RoomManager.RoomVisitor() {
-            @Override
-            public void visit(int roomType, BaseRoomFragment roomFragment) {
-                if (roomFragment.isViewCreated()) {
-                    roomFragment.onPause2();
-                }
+        // Every fragment with a view is paused before a failure in one of them is thrown.
+        deliverToEveryRoom(new RoomEvent() {
+            @Override
+            public void deliver(BaseRoomFragment roomFragment) {
+                roomFragment.onPause2();
             }
         });
     }
@@ -134,12 +172,11 @@
 
     @Override
     public void onLeaveRoom() {
-        RoomManager.getInstance().forEachRoom(new RoomManager.RoomVisitor() {
-            @Override
-            public void visit(int roomType, BaseRoomFragment roomFragment) {
-                if (roomFragment.isViewCreated()) {
-                    roomFragment.onLeaveRoom();
-                }
+        // No fragment may go on as if the room were still entered because another one failed.
+        deliverToEveryRoom(new RoomEvent() {
+            @Override
+            public void deliver(BaseRoomFragment roomFragment) {
+                roomFragment.onLeaveRoom();
             }
         });
     }
@@ -252,12 +289,11 @@
     @Override
     public void onStop2() {
         // Stop reaches only fragments whose view exists, matching onStart2.
-        RoomManager.getInstance().forEachRoom(new RoomManager.RoomVisitor() {
-            @Override
-            public void visit(int roomType, BaseRoomFragment roomFragment) {
-                if (roomFragment.isViewCreated()) {
-                    roomFragment.onStop2();
-                }
+        // A failing fragment does not keep the others from being stopped.
+        deliverToEveryRoom(new RoomEvent() {
+            @Override
+            public void deliver(BaseRoomFragment roomFragment) {
+                roomFragment.onStop2();
             }
         });
     }
